Custom map servers are lost too easily. A save that is interrupted or runs out of space can leave a broken server list, and the next load then replaces it with the bundled defaults. One malformed entry also costs the user every custom server. Please make the stored list survive this. A failed save should keep the previous list, a broken list should be recovered from the last good save, and a bad entry should cost only itself. If nothing is recoverable, return the defaults without overwriting the stored file. Clearing must still remove everything stored.

The store keeps the user's servers in one file, `map_servers.json`, and three separate behaviours can each wipe the custom ones. They sit in the save, in the load of a current-version file, and in the migration of an older file. They reinforce each other, so I want to treat them as one piece of work.

The save is the first cause. `saveServers` calls `serverFile.writeText(jsonString)`, which truncates the file before writing the new text. If the process dies halfway, or the disk is full, the old list is already gone and the new one is incomplete. The method can report `false` for a full disk, but by then the damage is done.

The load makes that damage permanent. The version check in `loadServers` parses the raw text inside a `try` and counts any failure as version 1, so a truncated file is sent to `migrateServers`. That method parses the same text again, fails again, catches the exception with an empty custom list, and saves the defaults over the file. Take a file cut off after `{"servers":[{"id":"hi`. Today the load returns the bundled defaults, and the broken file is replaced by a healthy one that holds no custom servers.

The third cause is the granularity of error handling. In `migrateServers` a single `catch` surrounds the whole loop over the entries. If an old file holds a valid custom server with the id `hiking` followed by the bare string `"broken"`, `srvElement.jsonObject` throws on the second element. The list collected so far is then discarded, and `merged` is just the defaults. A file of the current version has a similar problem: `MapServerConfiguration` is decoded in one call, so one bad entry makes the whole call throw and the load falls back to the defaults.

That fallback does not rewrite the file, which looks harmless, but it only delays the loss. `ServerDialogClickListener` calls `loadServers` and later passes an updated list to `saveServers`. If the loaded list was the fallback, that save probably puts the defaults plus one change over all the custom servers. So it matters that the load returns as much of the stored list as it can.

For the save I write the full text to a second file in the same directory, sync it to disk, and rename it over `serverFile`. An exception while writing the pending file leaves the stored list untouched, and `saveServers` still returns `false` through its existing `catch`. I use `renameTo` rather than the `java.nio.file` move, because the latter may not exist on every Android version the app supports. Where a rename onto an existing file is refused, the code falls back to the direct write used today.

The rename alone does not help with a file that is damaged in some other way, or with that direct-write fallback. I therefore also keep a backup, written after the main file has been replaced. During a save the backup still holds the previous list, and after the save it holds the same list as the main file. At any moment at least one of the two should be complete.

The obvious alternative is to let the backup hold the list before the last save, but that would be wrong here. `SettingsClickListener` resets the servers by passing `loadDefaultServers()` to `saveServers`. A backup that lags behind could bring back servers the user has just deleted. For the same reason, if the backup cannot be written, I delete it instead of leaving an old one. The save still returns `true` in that case, because the main file is in place.

Reading moves into one function that takes a file and returns a nullable list, so the same code reads the main file and the backup. Null means that the file yields no usable list, and `loadServers` then tries the backup and finally the defaults. With the truncated example, the main file gives null, the backup gives the list of the last completed save, and that list is written back to the main file. Without a usable backup the defaults are returned and the broken file is not overwritten by the load.

For a current-version file I keep the decode of the whole configuration as the first attempt, so a healthy file gives the list it gives today, including an empty one. Only when that fails do I go through the entries and keep those that decode. If none of them does, the result is null rather than an empty list, because an empty result there means damage and not a user without servers. The load does not rewrite a partly readable file, so the bad entry stays on disk until the next save.

In the migration the `try` moves inside the loop. The example file then gives the defaults followed by `hiking`, and only `"broken"` is skipped and logged. An entry without an id, or with the id of a bundled default, is still dropped as before. The migrated list is still saved, so an unconvertible entry does disappear from the main file. I accept that, since otherwise the same file would be migrated on every load. An old file without a `servers` list now counts as unreadable, so it also gets the chance of a backup before it yields the defaults.

`clearServerFile` has to know about the new files. If it removed only `serverFile`, the user's servers would remain on disk in the backup after a clear. It therefore deletes the backup, the pending file and the main file under the same lock. A missing main file still means a first run and loads the defaults; I do not consult the backup there, so that a deliberately removed file cannot refill itself.

An existing installation has no backup until its first save after the update. A current-version file that is already damaged can therefore only be salvaged entry by entry at first. The stored JSON format and its version number stay as they are, so no new migration is needed. The price is some extra disk work per save, which is acceptable for a small list that changes only when the user edits it.

Tests should pin down the outcomes rather than the helper functions. A truncated main file with a good backup should return the backed-up list and repair the main file. The same file without a backup should return the defaults and keep its bytes. A mixed list should lose only the bad entry, both in version 1 and in version 2. After a reset to the defaults, damaging the main file should not bring custom servers back, and after a clear none of the three files should exist.

@@ -6,6 +6,7 @@
 import com.calvivan.xopoz.model.MapServerConfiguration
 import app.logging.AppLogger.logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -20,9 +21,13 @@
 class MapServerStore(private val envData: DeviceStore)
 {
     private val serverFile: File
+    /** Same content as serverFile after each save; read only when serverFile is unreadable. */
+    private val backupFile: File
+    /** Takes the text of a running save until it is complete; never read back. */
+    private val pendingFile: File
     val json: Json = Json { ignoreUnknownKeys = true }
     /**
-     * Guards every read and write of serverFile. synchronized is reentrant, so loadServers can
+     * Guards every read and write of the three files. synchronized is reentrant, so loadServers can
      * call loadDefaultServers and saveServers while holding it.
      */
     private val lock = Any()
@@ -37,6 +42,8 @@
         // ClassCastException.
         val secStore = envData as SecureKeyStore
         serverFile = File(secStore.context.filesDir, "map_servers.json")
+        backupFile = File(secStore.context.filesDir, "map_servers.json.bak")
+        pendingFile = File(secStore.context.filesDir, "map_servers.json.tmp")
     }
     
     /**
@@ -45,11 +52,11 @@
     fun clearServerFile() = try {
           // Failures are logged and swallowed; callers get no signal.
           synchronized(lock) {
-            if (serverFile.exists())
-              {
-                serverFile.delete()
-                logger.debug("Cleared map server configuration file: ${serverFile.name}")
-              }
+            // The backup and a leftover pending file hold the same servers, so they go as well.
+            listOf(backupFile, pendingFile, serverFile).filter { it.exists() }.forEach { file ->
+                file.delete()
+                logger.debug("Cleared map server configuration file: ${file.name}")
+            }
         }
       }
     catch (e: Exception)
@@ -92,8 +99,10 @@
     /**
      * Load servers from persistent storage.
      * - If no cache file exists, defaults are written to disk (first-run behavior).
-     * - If the cache file's version matches [currentVersion], parsed strictly — the leaf
-     *   is expected to be in our format and any decode failure surfaces a real error.
+     * - If the cache file's version matches [currentVersion], it is decoded as a whole; when
+     *   that fails, every entry that still decodes is kept and the others are skipped.
+     * - If no list can be read from the cache file at all, the backup of the last save takes
+     *   its place; without a usable backup the defaults are returned and nothing is written.
      * - If the cache file's version is older (or missing/unparseable), we walk it as raw
      *   JSON, drop any server whose id collides with a known default (so renamed asset
      *   servers are not duplicated), rewrite custom server URLs into client-side token
@@ -112,21 +121,9 @@
         synchronized(lock) {
             if (serverFile.exists())
               {
-                val rawJson = serverFile.readText()
-                val storedVersion = try {
-                    // The version is read leniently; a missing, non-numeric or unparseable value
-                    // counts as 1 and sends the file through migration.
-                    val element = Json.parseToJsonElement(rawJson) as? JsonObject
-                    element?.get("version")?.jsonPrimitive?.content?.toIntOrNull() ?: 1
-                } catch (_: Exception) {
-                    1
-                }
-                // Versions equal to or newer than currentVersion are decoded strictly.
-                if (storedVersion < currentVersion) {
-                    migrateServers(rawJson)
-                } else {
-                    json.decodeFromString<MapServerConfiguration>(rawJson).servers
-                }
+                // The defaults are only returned here, not saved, so an unreadable file stays on
+                // disk until the next save.
+                readStoredServers(serverFile) ?: restoreFromBackup() ?: readDefaultServers()
               }
            else
               {
@@ -137,8 +134,61 @@
     catch (e: Exception)
     {
         logger.error("Failed to load map servers, falling back to defaults", throwable = e)
-        // This fallback returns the bundled defaults without rewriting the file.
+        // Unreadable files are already handled above; this fallback for any other failure returns
+        // the bundled defaults without rewriting the file.
         try { readDefaultServers() } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * Read the servers stored in [file], migrating them if the file has an older version.
+     * Returns null when the file yields no usable list, so that the caller can look elsewhere.
+     */
+    private fun readStoredServers(file: File): List<MapServer>? {
+        val root = try {
+            Json.parseToJsonElement(file.readText()) as? JsonObject
+        } catch (e: Exception) {
+            logger.error("Failed to read map servers from ${file.name}", throwable = e)
+            null
+        } ?: return null
+        // The version is read leniently; a missing or non-numeric value counts as 1 and sends
+        // the file through migration.
+        val storedVersion = (root["version"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 1
+        return if (storedVersion < currentVersion) migrateServers(root) else decodeServers(root)
+    }
+
+    /**
+     * Read the backup in place of an unreadable serverFile and write its servers back.
+     * Returns null when there is no usable backup.
+     */
+    private fun restoreFromBackup(): List<MapServer>? {
+        if (!backupFile.exists()) return null
+        val servers = readStoredServers(backupFile) ?: return null
+        logger.debug("Restoring ${servers.size} map servers from ${backupFile.name}")
+        saveServers(servers)
+        return servers
+    }
+
+    /**
+     * Decode a file of [currentVersion] or newer. If it does not decode as a whole, the entries
+     * are decoded one by one and the unreadable ones are skipped. Returns null when none is left.
+     */
+    private fun decodeServers(root: JsonObject): List<MapServer>? {
+        try {
+            return json.decodeFromString<MapServerConfiguration>(root.toString()).servers
+        } catch (e: Exception) {
+            logger.error("Failed to decode map servers as a whole, trying each entry", throwable = e)
+        }
+        val entries = root["servers"] as? JsonArray ?: return null
+        val readable = entries.mapNotNull { entry ->
+            try {
+                json.decodeFromString<MapServer>(entry.toString())
+            } catch (e: Exception) {
+                logger.error("Skipping unreadable map server entry", throwable = e)
+                null
+            }
+        }
+        // Nothing readable means a damaged file, not a user without servers.
+        return if (readable.isEmpty()) null else readable
     }
 
     /**
@@ -150,25 +200,22 @@
      *
      * Old custom servers store a base URL plus tile scheme / image suffix;
      * migration converts those fields into token templates and persists the
-     * result. A file without a servers list yields the defaults unchanged.
-     */
-    private fun migrateServers(rawJson: String): List<MapServer> {
+     * result. An entry that cannot be converted is skipped and the others are kept.
+     * Returns null, without saving, when the file has no servers list.
+     */
+    private fun migrateServers(root: JsonObject): List<MapServer>? {
+        val serversArr = root["servers"] as? JsonArray ?: return null
         logger.debug("Migrating map_servers.json to v$currentVersion (token URL templates)")
         val defaults = readDefaultServers()
         val defaultIds = defaults.map { it.id }.toSet()
 
-        val customFromOldFormat: List<MapServer> = try {
-            val root = Json.parseToJsonElement(rawJson).jsonObject
-            // This returns from migrateServers without saving, so a file lacking a servers list
-            // stays old-version and is migrated again on every load.
-            val serversArr = root["servers"]?.jsonArray ?: return defaults
-            val out = mutableListOf<MapServer>()
-            serversArr.forEach { srvElement ->
+        val customFromOldFormat: List<MapServer> = serversArr.mapNotNull { srvElement ->
+            try {
                 val srvObj = srvElement.jsonObject
                 // Entries without an id are skipped.
-                val id = srvObj["id"]?.jsonPrimitive?.content ?: return@forEach
+                val id = srvObj["id"]?.jsonPrimitive?.content ?: return@mapNotNull null
                 // Defaults always win on id collision — drop whatever was stored.
-                if (id in defaultIds) return@forEach
+                if (id in defaultIds) return@mapNotNull null
 
                 // A missing scheme means z/x/y tile order.
                 val tileScheme = srvObj["tileScheme"]?.jsonPrimitive?.content ?: "zxy"
@@ -185,14 +232,12 @@
                 // Force kotlinx defaults to fill the rest, then override baseUrls with migrated values.
                 val full = json.decodeFromString<MapServer>(migrated.toString())
                 // Only baseUrls is replaced; every other field comes from the decoded entry.
-                out.add(full.copy(baseUrls = templateUrls))
+                full.copy(baseUrls = templateUrls)
+            } catch (e: Exception) {
+                // A bad entry drops only itself.
+                logger.error("Failed to migrate custom map server, skipping it", throwable = e)
+                null
             }
-            out
-        } catch (e: Exception) {
-            // One bad entry drops all custom servers, and the defaults-only result is then saved
-            // over the file.
-            logger.error("Failed to migrate custom map servers, keeping defaults only", throwable = e)
-            emptyList()
         }
 
         // Defaults come first, followed by custom servers in their stored order.
@@ -207,10 +252,12 @@
     fun saveServers(servers: List<MapServer>): Boolean = try
       {
         synchronized(lock) {
-            // Always stamped with currentVersion, so later loads take the strict path.
+            // Always stamped with currentVersion, so later loads need no migration.
             val config = MapServerConfiguration(servers = servers, version = currentVersion)
             val jsonString = json.encodeToString(MapServerConfiguration.serializer(), config)
-            serverFile.writeText(jsonString)
+            // The backup follows the main file, so one of them is complete at any moment.
+            replaceServerFile(jsonString)
+            updateBackup(jsonString)
             true
         }
       }
@@ -220,6 +267,37 @@
         false
     }
     
+    /**
+     * Replace the content of serverFile. The text is first written out in full to pendingFile,
+     * so a write that fails or is interrupted there leaves the stored list untouched.
+     */
+    private fun replaceServerFile(jsonString: String) {
+        pendingFile.outputStream().use { out ->
+            out.write(jsonString.toByteArray())
+            // Without the sync, the rename could reach the disk before the text does.
+            out.fd.sync()
+        }
+        if (!pendingFile.renameTo(serverFile)) {
+            // Some platforms refuse to rename onto an existing file. The backup still holds the
+            // previous list while this direct write runs.
+            serverFile.writeText(jsonString)
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Bring the backup in line with the list just saved. A failure does not fail the save.
+     */
+    private fun updateBackup(jsonString: String) {
+        try {
+            backupFile.writeText(jsonString)
+        } catch (e: Exception) {
+            // An outdated backup could bring deleted servers back, so none is kept.
+            logger.error("Failed to update map server backup", throwable = e)
+            backupFile.delete()
+        }
+    }
+
     /**
      * Update a custom server in the list
      */
